Each environment switch rebuilds the HTTP client with a brand-new disk cache object pointing at the same cache folder, while the previous client keeps its own cache and connections open. OkHttp expects one cache per directory, so after a switch two cache instances write to the same journal and the offline fallback can read damaged or missing entries. A first-use race can also build the client twice. Rebuilding should keep one response cache for the life of the app, drop the old client's idle connections, and build on first use exactly once.

Today `reCreate` builds everything from scratch on every call. It creates a `File` for `http_cache` under the app cache folder and wraps it in a fresh `new Cache(cacheDir, CACHE_SIZE)`. That cache goes into a new `OkHttpClient`, and a new Retrofit `ApiService` is created from `EnvConfig.baseUrl`. The old client is just dropped from the static field. Its `Cache` is never closed and its connection pool keeps whatever sockets it had. `EnvConfig` and the web view activity both call `reCreate` when the environment changes, so this happens at runtime, not only at startup.

The cause is that the cache belongs to each client rather than to the class. OkHttp's `Cache` wraps a disk LRU cache that owns a journal file in its directory. It assumes it is the only writer there. After one environment switch, two `Cache` objects hold `http_cache` open. After two switches there are three. The old client is probably still referenced somewhere: the recorder helper takes `getOkHttpClient()` once and passes it on, so it can keep writing through the stale cache. `CacheInterceptor` exists so the offline branch can answer from disk, and competing journals undermine exactly that.

The getters have a second way into the same problem. `getApiService` and `getOkHttpClient` test the volatile field outside any lock and then call the synchronized `reCreate`. If two threads hit a null field at once, both pass the check and queue on the lock, and `reCreate` runs twice. Two clients and two caches on one directory appear before any environment switch happens.

I make the cache a class-level resource. A private `httpCache` field is filled lazily by `getHttpCache()` and reused by every `reCreate`. That helper is only called from inside the synchronized `reCreate`, so the class lock guards it and the field does not need to be volatile. I considered deriving the new client from the old one with `newBuilder()`, which would share cache, pool and dispatcher in one move. But `newBuilder` copies the interceptor list, so adding `TokenInterceptor` and `CacheInterceptor` again would stack duplicates. Starting from the old builder would also keep the old `TokenInterceptor` and its map, while today every rebuild gets a fresh one. Building a fresh client and passing in the shared cache keeps the current interceptor behaviour.

For the old client, I only call `connectionPool().evictAll()` after the new client and service are published. That closes idle connections to the previous host. Connections in use by a running call are left alone. I do not shut down the dispatcher's executor, because a caller still holding the old client could then no longer enqueue calls on it. Both the `Retrofit.Builder` and the client build run before `okHttpClient` or `apiService` is assigned. So if `baseUrl` is rejected, the exception leaves the previous client and service in place, exactly as today. For the first-use race, the getters now call a synchronized `createIfMissing` that checks both fields again under the lock before calling `reCreate`. The public names, the return types and the behaviour of `reCreate` for its existing callers stay the same. I also update the class comment and the `reCreate` javadoc to describe the shared cache and the eviction.

Two examples. Suppose the app starts and `EnvConfig` then switches twice. Today that gives three `Cache` objects on `<cacheDir>/http_cache`, each with the journal open. With the new code there is one `Cache`, every client uses it, and the two earlier clients have had their idle connections evicted. Now suppose two upload threads call `getApiService()` while it is still null. Today `reCreate` runs twice and the second result overwrites the first. With the new code the second thread finds `apiService` and `okHttpClient` set inside `createIfMissing` and returns the existing service.

A test should call `reCreate` twice and assert that `getOkHttpClient().cache()` is the same instance both times, while the client itself is a new instance. It should also check that `connectionCount()` of the previous client's pool is zero afterwards. A concurrent first-use test could start several threads on a cleared state and assert that they all get the same `ApiService`. Clearing the state probably needs reflection or a fresh class loader in the harness.

@@ -1,7 +1,9 @@
 /*
  * Holds the one OkHttp client and Retrofit ApiService of the app. reCreate builds both from
  * EnvConfig.baseUrl: the client carries TokenInterceptor and CacheInterceptor and a 10 MB response
- * cache in the app's cache folder, so the offline branch can answer from it; Retrofit converts with
+ * cache in the app's cache folder, so the offline branch can answer from it. That cache is opened
+ * once and shared by every rebuilt client, since OkHttp expects a single Cache per directory, and
+ * a replaced client has its idle connections evicted. Retrofit converts with
  * Gson and returns RxJava 2 Observables. Until reCreate runs, the getters build it on first use.
  */
 package com.lanlatro.aipeilian.practice.http;
@@ -28,30 +30,39 @@
 
     private static volatile OkHttpClient okHttpClient;
     private static volatile ApiService apiService;
+    // Guarded by the class lock; only touched from synchronized reCreate.
+    private static Cache httpCache;
 
     public static ApiService getApiService() {
         if (apiService == null) {
-            reCreate();
+            createIfMissing();
         }
         return apiService;
     }
 
     public static OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-            reCreate();
+            createIfMissing();
         }
         return okHttpClient;
     }
 
+    private static synchronized void createIfMissing() {
+        if (apiService == null || okHttpClient == null) {
+            reCreate();
+        }
+    }
+
     /**
      * Call again after EnvConfig.baseUrl changes; later getters return the new client and service.
+     * The response cache is kept, and idle connections of the replaced client are closed.
      */
     public static synchronized void reCreate() {
-        File cacheDir = new File(AppContext.getContext().getCacheDir(), "http_cache");
+        OkHttpClient previous = okHttpClient;
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new TokenInterceptor(new HashMap<>()))
                 .addInterceptor(new CacheInterceptor(AppContext.getContext()))
-                .cache(new Cache(cacheDir, CACHE_SIZE))
+                .cache(getHttpCache())
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(EnvConfig.baseUrl)
@@ -61,5 +72,16 @@
                 .build();
         okHttpClient = client;
         apiService = retrofit.create(ApiService.class);
+        if (previous != null && previous != client) {
+            previous.connectionPool().evictAll();
+        }
+    }
+
+    private static Cache getHttpCache() {
+        if (httpCache == null) {
+            File cacheDir = new File(AppContext.getContext().getCacheDir(), "http_cache");
+            httpCache = new Cache(cacheDir, CACHE_SIZE);
+        }
+        return httpCache;
     }
 }
